When a four-legged model is set up or animated with bad input, nothing reports it. A non-positive leg height builds empty or inverted leg boxes. A part texture that cannot be resolved is handed to the parts as null. A NaN or infinite yaw, pitch or limb value turns into NaN rotations. Each of these draws a broken animal without any message, and nothing points to which model or part slot is at fault. Each condition should produce a single clear warning that names the model, its slot and the values involved. Rendering must keep working exactly as it does today.

The constructor takes a leg height and a part slot and derives the whole layout from that height. Each leg box is `height` tall with its rotation point at `24.0F - height`. The body's rotation point is at `17.0F - legHeight` and the head's at `18.0F - legHeight`. It never checks the height. With `legHeight` of 0 the legs become zero-height boxes rooted at y 24, the body pivots at 17 and the head at 18, so the animal appears to sit on the floor with no legs. A negative height is worse: `addBox` receives a negative dimension and the legs grow upward from below the floor to y 24. The known subclasses (cow, pig, sheep) probably pass sane positive values. A new subclass or a typo would still go unnoticed until someone stares at the screen.

The render path has the same kind of silence. `render` asks `PartTexture.getTexturePart(entityIn, this.slot, null)` for a texture and passes whatever comes back straight to all six parts. That lookup can probably return null when an entity has no texture registered for the slot. The model then draws with a null texture, and nobody learns which entity type or slot was missing.

`setRotationAngles` converts degrees to radians by dividing `headPitch` and `netHeadYaw` by `180F / PI`. It feeds `limbSwing` and `limbSwingAmount` into the leg cosines. If `headPitch` is NaN, `head.rotateAngleX` becomes NaN, because NaN divided by anything stays NaN. The same goes for any leg whose factor `limbSwingAmount` is NaN or infinite. Today that produces an invisible or garbled head or leg and no clue where it came from. The sheep model calls `super.setRotationAngles` before doing its own copying, so a check here covers it as well.

I want diagnostics, not new behaviour. Throwing from the constructor or from the render path would turn a cosmetic glitch into a crash in a per-frame loop. Clamping or replacing bad angles would change what callers get and hide the very bug that should be fixed upstream. So every check only reports, and the drawing code runs exactly as before. The file has no logger of its own, and I do not want to lean on a project facility I have not confirmed. `java.util.logging.Logger` from the standard library is enough for a handful of warnings. It adds one import and one static field.

The render and animation checks run every frame, so an unthrottled warning would flood the log. I keep one boolean per model instance for the texture warning and one for the angle warning, and each fires once. Model instances are probably shared by a renderer across all entities of a type, so this means roughly one message per broken model. That is what someone debugging needs. The constructor warning runs once per construction anyway, so it needs no flag. To keep the messages consistent I add a small private helper. It names the concrete model class through `getClass().getSimpleName()`, the slot and the leg height, and all three warnings use it. For that the leg height has to be kept in a field. Nothing public changes: the constructor signature, the public part fields and both public methods stay the same, and the subclass overrides still compile and behave identically.

For the angle check I test the four inputs this method actually uses with `Float.isFinite`. `ageInTicks` is not used here, but I include it in the message because subclasses may use it and it helps to see all five values side by side. I deliberately do not dereference `entityIn` in that message. `setRotationAngles` is public, and a null entity there must not start throwing where today it does not.

Two cases show the effect. `new ModelQuadruped(0, slot)` today builds silently. Afterwards it logs one warning naming the class, the slot and leg height 0, and builds the same geometry. A call with `headPitch` NaN today leaves `head.rotateAngleX` NaN with no trace. Afterwards it still yields NaN, but the first such call logs the model, the slot and all five input values, and later calls stay quiet.

A test should pin down three things. Exactly one record is logged for repeated NaN input, and the rotation values are unchanged from today. A positive leg height such as 6 logs nothing, and zero or a negative height logs once. A null texture lookup warns once across several `render` calls. Such a test probably needs a captured handler on the class's logger.

@@ -6,6 +6,8 @@
 import common.entity.living.Living;
 import common.entity.living.PartSlot;
 import common.util.ExtMath;
+
+import java.util.logging.Logger;
 
 /**
  * Four-legged model: a head, a body that is built upright and tipped to lie flat, and four legs
@@ -20,10 +22,19 @@
 	public ModelRenderer leg3;
 	public ModelRenderer leg4;
 
+	private static final Logger LOG = Logger.getLogger(ModelQuadruped.class.getName());
+
 	private final PartSlot slot;
+	private final int legHeight;
+	// Render and animation run every frame, so each of these problems is reported only once.
+	private boolean warnedTexture;
+	private boolean warnedAngles;
 
 	public ModelQuadruped(int legHeight, PartSlot slot) {
 		this.slot = slot;
+		this.legHeight = legHeight;
+		if(legHeight <= 0)
+			LOG.warning(this.describe() + " has a non-positive leg height; the legs are built as empty or inverted boxes");
 		// Everything is placed relative to the top of the legs, so the feet stay at y = 24. With
 		// legs 6 the body lies from 10 to 18 and the head from 8 to 16.
 		this.head = new ModelRenderer(this, 0, 0, 64, 32);
@@ -50,6 +61,10 @@
 		// drawn.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entityIn);
 		String texture = PartTexture.getTexturePart(entityIn, this.slot, null);
+		if(texture == null && !this.warnedTexture) {
+			this.warnedTexture = true;
+			LOG.warning(this.describe() + " found no texture for " + entityIn.getClass().getSimpleName() + "; the parts are drawn with a null texture");
+		}
 		this.head.render(color, light, texture);
 		this.body.render(color, light, texture);
 		this.leg1.render(color, light, texture);
@@ -59,6 +74,11 @@
 	}
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Living entityIn) {
+		if(!this.warnedAngles && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			this.warnedAngles = true;
+			LOG.warning(this.describe() + " got non-finite animation input: limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+				+ ", ageInTicks=" + ageInTicks + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+		}
 		this.head.rotateAngleX = headPitch / (180F / (float) Math.PI);
 		this.head.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
 		this.body.rotateAngleX = ((float) Math.PI / 2F);
@@ -68,4 +88,8 @@
 		this.leg3.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
+
+	private String describe() {
+		return "Quadruped model " + this.getClass().getSimpleName() + " (slot " + this.slot + ", leg height " + this.legHeight + ")";
+	}
 }
